Removing a saved movies or shows filter from the cache leaves its compact/expanded record behind. The id-to-compact maps keep listing a filter that no longer exists, and no later refresh clears the leftover. A compact record should last exactly as long as its cached filter. Removing a filter should drop its record too, so a filter that later returns starts compact like any new one. Each refresh should also clear leftovers already on devices. Filters that survive a refresh must keep their state, and their records should not be rebuilt each time.

The compact state of a movies or shows filter lives in its own info row, which shares the filter's id. The two rows are only useful as a pair, so the first question I ask is which code keeps them paired. In the present lines that duty is split between the two halves of saveSavedFilters, and deleteFilter does not take part in it at all.

deleteFilter picks one object with a when over the section, assigns it to obj and calls deleteFromRealm on it. For Movies and Shows that object is the filter row. The matching RealmSavedMoviesFilterInfo or RealmSavedShowsFilterInfo is never looked up, so it survives the transaction as an orphan.

I would expect the next refresh to tidy up, but it cannot. saveSavedFilters finds info rows only by walking currentMoviesFilters and currentShowsFilters, which are query results over the filter tables. Once a filter row is gone, nothing in that walk leads to its info row. An orphan therefore stays for good, unless the same id comes back from the server and adopts it.

Take two movies filters, 3 compact and 7 expanded. After deleteFilter(7, Movies) the filter table holds only 3, but the info table still holds both rows, so the published map is {3: true, 7: false}. A refresh that returns only filter 3 visits only filter 3, and the map is the same afterwards. With the new lines the delete itself brings the map to {3: true}.

The smallest remedy is to delete the info row inside deleteFilter and stop there. That prevents new orphans, but it does nothing for the ones already stored on devices, because the refresh still has no path to them. I want both: the delete removes the pair directly, and the refresh enforces the rule over the whole info table.

Once the refresh enforces that rule, the bookkeeping at the top of the transaction has no purpose left. Today it copies each isCompact flag into a mutable map, deletes the info row, deletes the filters, and later builds a fresh info row from the map. All of this carries a value across a gap that the code itself creates. If the info rows simply stay where they are while the filters are replaced, there is nothing to remember or restore.

So the new save clears the outdated filter rows with the same lessThanOrEqualTo conditions and leaves the info tables alone at that point. The loop then inserts the remote filters, and creates an info row only when getSavedMoviesFilterInfo or getSavedShowsFilterInfo returns null. After the loop, one helper for each of the two tables collects the ids of the filters that are cached by then and deletes every info row whose id is not among them.

The position of that last step matters. Running it before the inserts would find the outdated filters already gone and would wipe the flags of every filter about to return. Running it after them means the filter table is already in its final state for this transaction. It also stays inside the same transaction, so filters and info rows are committed together.

Consider an ordinary refresh with cached filter 3 expanded and cached filter 4 compact, both older than date, where the server returns 3 and 9. The present lines store {3: false, 4: true} in the map, delete both info rows, and recreate 3 with false and 9 with true. The new lines leave row 3 untouched at false, create 9 with true, and remove row 4 because no filter 4 exists. The resulting flags are identical, and only the route differs.

Rows with a local update date later than date need care. Their filter is not matched by the clearing query, so it stays cached even if the remote list lacks it. Because the cleanup compares against the filter table and not against the remote list, the id of such a filter is in the set and its info row stays too. Comparing with the remote ids would have been shorter, but it would lose the flag in exactly this case. Filters marked deleted but still present as rows also keep their info row, since the cleanup asks only whether the row exists.

Two consequences are visible to callers. If a filter is removed while a refresh that still contains it is under way, the save puts it back, and it now comes back compact where the orphan used to give it its old flag. I accept that, because a removed filter that returns is treated like a new one. The other is that an uneventful refresh no longer deletes and recreates info rows, so the info observers probably have less to react to. Any code that counts on a map arriving after every refresh would have to be checked.

I also need to know whether anything stores an info row for an id with no cached filter, because the next refresh would now remove it. That is unlikely, since the row describes how a cached filter is displayed, but it is worth a search before merging. For the cleanup I build a plain set of ids rather than a negated query over an id array. The filter lists are probably short, and the set handles an empty filter table without special treatment: every info row is then an orphan and goes.

In deleteFilter each branch of the when now deletes its own filter row with a safe call, and the Movies and Shows branches delete the info row of the same id as well. The two deletes are independent, so a call for an id whose filter is already gone still removes a leftover info row. Calendar and search filters have no info rows, so their branches only drop the filter. The shared obj variable disappears, and the RealmObject import goes with it.

Tests should pin the pairing rule from several sides. Deleting an expanded movies filter must remove both of its rows and leave the other filters alone, and the same must hold for shows. A refresh must keep an expanded flag, give true to a new filter, remove a pre-seeded info row that has no filter, and keep the info row of a filter newer than date that the remote list omits. Saving an empty list over old rows should leave both info tables empty.

@@ -1,17 +1,17 @@
 /*
  * Keeps the Realm cache of saved filters in step with the list fetched from the server, and lets
  * callers read, observe and remove those filters. A save runs in one transaction. It first clears
- * cached rows of every section whose local update date is at or before the refresh date, keeping
- * the movies and shows compact flags in maps as it goes. It then inserts the remote filters by
- * section, restores those flags and records the activity date. Readers and observers turn movies,
- * shows and search rows into RemoteSavedFilter and skip rows marked deleted, while the info
- * observers publish id-to-compact maps. Deleting looks up one row by id in the table for the given
- * section.
+ * cached rows of every section whose local update date is at or before the refresh date. It then
+ * inserts the remote filters by section, drops the movies and shows info rows whose filter is no
+ * longer cached and records the activity date. An info row holds the compact flag of one filter and
+ * lives exactly as long as that filter. Readers and observers turn movies, shows and search rows
+ * into RemoteSavedFilter and skip rows marked deleted, while the info observers publish
+ * id-to-compact maps. Deleting looks up one row by id in the table for the given section and takes
+ * its info row with it.
  */
 package tv.trakt.trakt.backend.cache
 
 import io.realm.Realm
-import io.realm.RealmObject
 import io.realm.kotlin.where
 import java.util.Date
 import tv.trakt.trakt.backend.cache.model.ActivityDateType
@@ -59,40 +59,17 @@
     executeTransaction(
         priority = CacheTaskQueue.Priority.Standard,
         transaction = { realm ->
-            // Remember the compact state of the replaced filters so it survives the refresh
-            var moviesFiltersCompactState = mutableMapOf<Long, Boolean>()
-            val currentMoviesFilters = realm.where<RealmSavedMoviesFilter>()
+            // Info rows are left in place here, so a filter that is inserted again below still
+            // finds its compact flag. Those without a filter are removed after the inserts.
+            realm.where<RealmSavedMoviesFilter>()
                 .lessThanOrEqualTo(RealmSavedMoviesFilter.localUpdatedDatePropertyName, date)
                 .findAll()
-
-            currentMoviesFilters.forEach {
-                // An info row uses the same id as its filter, so each filter's compact flag is
-                // found by that id.
-                val filterInfo = realm.getSavedMoviesFilterInfo(it.id)
-
-                if (filterInfo != null) {
-                    moviesFiltersCompactState[filterInfo.id] = filterInfo.isCompact
-                    filterInfo.deleteFromRealm()
-                }
-            }
-
-            currentMoviesFilters.deleteAllFromRealm()
-
-            var showsFiltersCompactState = mutableMapOf<Long, Boolean>()
-            val currentShowsFilters = realm.where<RealmSavedShowsFilter>()
+                .deleteAllFromRealm()
+
+            realm.where<RealmSavedShowsFilter>()
                 .lessThanOrEqualTo(RealmSavedShowsFilter.localUpdatedDatePropertyName, date)
                 .findAll()
-
-            currentShowsFilters.forEach {
-                val filterInfo = realm.getSavedShowsFilterInfo(it.id)
-
-                if (filterInfo != null) {
-                    showsFiltersCompactState[filterInfo.id] = filterInfo.isCompact
-                    filterInfo.deleteFromRealm()
-                }
-            }
-
-            currentShowsFilters.deleteAllFromRealm()
+                .deleteAllFromRealm()
 
             realm.where<RealmSavedCalendarFilter>()
                 .lessThanOrEqualTo(RealmSavedCalendarFilter.localUpdatedDatePropertyName, date)
@@ -112,23 +89,23 @@
                     SavedFilterSection.Known.Movies -> {
                         realm.insertOrUpdate(RealmSavedMoviesFilter(filter, date))
 
-                        // An info row is only created when none exists. A row kept because its
-                        // filter was newer than date keeps its own flag. A filter seen for the
-                        // first time gets true, because its id is missing from the map.
+                        // An info row is only created when none exists, so a filter that was
+                        // already cached keeps its flag. A filter seen for the first time starts
+                        // compact.
                         if (realm.getSavedMoviesFilterInfo(filter.id) == null) {
                             val filterInfo = RealmSavedMoviesFilterInfo(filter.id)
-                            filterInfo.isCompact = moviesFiltersCompactState[filter.id] ?: true
+                            filterInfo.isCompact = true
 
                             realm.insertOrUpdate(filterInfo)
                         }
                     }
-                    // Mirrors the movies branch, using the shows tables and the shows compact map.
+                    // Mirrors the movies branch, using the shows tables.
                     SavedFilterSection.Known.Shows -> {
                         realm.insertOrUpdate(RealmSavedShowsFilter(filter, date))
 
                         if (realm.getSavedShowsFilterInfo(filter.id) == null) {
                             val filterInfo = RealmSavedShowsFilterInfo(filter.id)
-                            filterInfo.isCompact = showsFiltersCompactState[filter.id] ?: true
+                            filterInfo.isCompact = true
 
                             realm.insertOrUpdate(filterInfo)
                         }
@@ -147,10 +124,46 @@
                 }
             }
 
+            // Must run after the inserts, when the filter tables hold their final rows.
+            realm.deleteOrphanedMoviesFilterInfos()
+            realm.deleteOrphanedShowsFilterInfos()
+
             RealmActivityDate.save(realm, date, ActivityDateType.SavedFiltersUpdatedAt)
         },
         completion = completion,
     )
+}
+
+/**
+ * Deletes every movies info row whose id has no row in the movies filter table. It compares with
+ * the cached filters and not with the remote list, so a filter that outlived the refresh because it
+ * is newer keeps its info row. Has to be called inside a transaction.
+ */
+private fun Realm.deleteOrphanedMoviesFilterInfos() {
+    val filterIds = where<RealmSavedMoviesFilter>()
+        .findAll()
+        .map { it.id }
+        .toSet()
+
+    where<RealmSavedMoviesFilterInfo>()
+        .findAll()
+        .filter { it.id !in filterIds }
+        .forEach { it.deleteFromRealm() }
+}
+
+/**
+ * Shows counterpart of deleteOrphanedMoviesFilterInfos.
+ */
+private fun Realm.deleteOrphanedShowsFilterInfos() {
+    val filterIds = where<RealmSavedShowsFilter>()
+        .findAll()
+        .map { it.id }
+        .toSet()
+
+    where<RealmSavedShowsFilterInfo>()
+        .findAll()
+        .filter { it.id !in filterIds }
+        .forEach { it.deleteFromRealm() }
 }
 
 // endregion
@@ -297,36 +310,42 @@
 // region Delete
 
 fun Cache.deleteFilter(id: Long, type: SavedFilterSection.Known) {
-    // Runs at High priority and removes at most one row, from the table picked by type. If no row
-    // has the id, obj is null and the transaction changes nothing. The completion ignores its
-    // result.
+    // Runs at High priority and removes at most one filter, from the table picked by type. Movies
+    // and shows filters take their info row with them, and that row is removed even if the filter
+    // itself is already gone. The completion ignores its result.
     executeTransaction(
         priority = CacheTaskQueue.Priority.High,
         transaction = { realm ->
-            val obj: RealmObject? = when (type) {
+            when (type) {
                 SavedFilterSection.Known.Movies -> {
                     realm.where<RealmSavedMoviesFilter>()
                         .equalTo(RealmSavedMoviesFilter::id.name, id)
                         .findFirst()
+                        ?.deleteFromRealm()
+
+                    realm.getSavedMoviesFilterInfo(id)?.deleteFromRealm()
                 }
                 SavedFilterSection.Known.Shows -> {
                     realm.where<RealmSavedShowsFilter>()
                         .equalTo(RealmSavedShowsFilter::id.name, id)
                         .findFirst()
+                        ?.deleteFromRealm()
+
+                    realm.getSavedShowsFilterInfo(id)?.deleteFromRealm()
                 }
                 SavedFilterSection.Known.Calendars -> {
                     realm.where<RealmSavedCalendarFilter>()
                         .equalTo(RealmSavedCalendarFilter::id.name, id)
                         .findFirst()
+                        ?.deleteFromRealm()
                 }
                 SavedFilterSection.Known.Search -> {
                     realm.where<RealmSavedSearchFilter>()
                         .equalTo(RealmSavedSearchFilter::id.name, id)
                         .findFirst()
+                        ?.deleteFromRealm()
                 }
             }
-
-            obj?.deleteFromRealm()
         },
         completion = {},
     )
